When a custom property value is refused, the exception only says which custom property was involved. It does not say which value or values caused the refusal, so code that catches it cannot report or log the offending input. Let whoever throws the exception optionally supply the rejected values, and let whoever catches it read them back unaltered and get them as short text for a log line. Two exceptions that reject different values should no longer count as equal. Existing throwers must behave as before, and the SOAP fault sent to clients must not change.

The exception carries one fact of its own, customPropertyIdentifier. The header comment says as much: the constructors pass identification and message to RepositoryException and store the identifier. That answers which property failed, but not what was wrong with the input. For a property that accepts several values, the reader of a log still has to reconstruct the request to learn which value was refused.

The callers make the gap concrete. UpdateCustomPropertyValues throws this exception for a mismatch, for several values on a single-select property, and for an unknown selection value. Each time the message comes from I18nHelper.getLocalizedMessage with null as the last argument, so the text almost certainly has no value filled in. A failure about an unknown selection value therefore says that some value is unknown and leaves out which one.

One option is to put the values into the message. I don't want that here. The message is localized by the thrower, and this class cannot insert words into it sensibly in every language. Appending the values inside the exception would also alter a text that clients may display today. Structured data next to the identifier leaves the message alone and lets each catcher decide how to present the values.

I store the values as a list of strings, not as schema value objects. Custom properties probably hold numbers and dates as well as text and selections, and a thrower can give a textual form of any of them. Strings also keep the exception serializable without relying on whatever the schema types support. A list rather than a single string matters for the single-select case, where the problem is precisely that more than one value arrived.

The values come in through an additional constructor with a fourth parameter, and it delegates to the three-argument constructor that takes the jaxb identification. The throw statements with three arguments keep compiling and keep resolving as they do now, because the number of arguments differs. I offer no matching overload for the older identification type: that constructor is deprecated, and new throw sites should not be encouraged to use it.

Absent values need one representation. The field starts as an empty list, so exceptions built by the existing constructors, or by the no-argument one during deserialization, report no rejected values instead of null. Passing null as the fourth argument leaves that empty list in place. A catcher can loop over the result without a check, and equality and hashing do not need a null branch for the list itself.

The collection is copied and wrapped as unmodifiable. A thrower may well pass a working list that it clears or reuses, and an exception whose contents shift after it is thrown is a poor witness. With the copy, a thrower that passes "red" and "blue" and then empties its own list still leaves both values in the exception. There is no setter either: the identifier has one because bean deserialization fills it, and nothing fills the rejected values later.

The SOAP side decides the method names. Axis bean serialization probably discovers content through readable bean properties and not only through the registered field descriptions, so an ordinary getter could put an undeclared element into the fault detail. Clients working from the current schema could then reject the fault. I therefore call the accessor listRejectedValues, which is not a property getter under the JavaBeans convention, and write the reason in its comment so that nobody renames it for tidiness.

The consequence is that a remote client does not receive the values in the fault. That is a limit I accept, since sending them would be a schema change that has to be agreed with clients. The immediate benefit is on the server, where the exception can be caught and logged with its cause. A later protocol version could add an element deliberately.

For logging I add describeRejectedValues, which quotes each value and joins them with a comma and a space. Quotes make an empty string or trailing blanks visible, and these are plausible reasons for a value not matching a selection. A null element appears as the bare word null, so it can be told apart from the text "null" in quotes. Quotes inside a value are not escaped; the text is for people, and code that needs exact values reads the list.

Take a property "colour" and a refused value "mauve". Today the exception holds "colour" and nothing about "mauve", whatever the thrower knows. Built with the fourth argument, listRejectedValues returns a list holding "mauve" and describeRejectedValues returns "mauve" in double quotes. With the values "red" and "blue" it returns "red", "blue" in that order. Built with three arguments, the list is empty and the description is an empty string.

Equality has to follow. At present the result is true when super.equals agrees and the identifiers match, so two failures on "colour", one caused by "red" and one by "blue", compare equal. Once the class knows the values, treating those as the same failure would be wrong. I add a list comparison to the conjunction, and it is order-sensitive: "red" then "blue" differs from "blue" then "red", which fits values reported as given. Two exceptions without values both hold empty lists, so that extra term is true and their result is what it is now.

The hash needs a little care because an empty list hashes to 1, not 0. Adding it unconditionally would shift every existing hash by one, harmlessly but without need, so I add it only when values are present. With a superclass hash of 7 and the identifier "abc", the present lines give 96361, and the new ones still give 96361 when nothing is rejected. With the single rejected value "a", whose list hashes to 128, the result is 96489. Equal exceptions still get equal hashes from this class's part.

Tests should pin down that three-argument construction gives an empty list, that a null fourth argument does the same, and that changing the source collection afterwards has no effect while changing the returned list throws UnsupportedOperationException. They should cover the equality and hash cases above and the description with a null element. The most valuable one serializes an exception with rejected values through Axis and checks that the fault detail contains no new element, since my view of how Axis finds properties still has to be confirmed. If servers of mixed versions exchange this class by Java serialization, that compatibility should be checked as well, because the class gains a field and public members.

@@ -1,8 +1,10 @@
 /*
  * A repository exception for a failed custom property value that also records which custom
- * property was involved, as a string identifier. Both constructors store that identifier after
- * handing identification and message to RepositoryException, and the identifier can be changed
- * later through its setter. equals and hashCode add the identifier to the superclass comparison
+ * property was involved, as a string identifier, and optionally which values were rejected. The
+ * constructors that take arguments store these after handing identification and message to
+ * RepositoryException. The identifier can be changed later through its setter, while the
+ * rejected values are fixed at construction and are left out of the SOAP fault. equals and
+ * hashCode add the identifier and the rejected values to the superclass comparison
  * and hash, each behind a reentrancy guard. Static Axis metadata maps the identifier to a string
  * element so the serializer and deserializer returned here can carry it in a SOAP fault detail.
  */
@@ -17,6 +19,13 @@
      * and hashCode both allow for that.
      */
     private java.lang.String customPropertyIdentifier;
+
+    /**
+     * Textual form of the values that were refused, in the order the thrower gave them. Never
+     * null: it is empty when the thrower named no values, and otherwise an unmodifiable copy of
+     * what was passed in.
+     */
+    private java.util.List<java.lang.String> rejectedValues = java.util.Collections.emptyList();
 
     /**
      * No-argument constructor for Axis bean deserialization, which fills customPropertyIdentifier
@@ -47,6 +56,27 @@
     }
 
     /**
+     * Same as the jaxb overload without rejected values, but also records which values were
+     * refused. The collection is copied, so the caller may go on changing its own.
+     * 
+     * @param identification
+     * @param message
+     * @param customPropertyIdentifier
+     * @param rejectedValues textual form of the refused values; null is the same as none
+     */
+    public CustomPropertyValueException(com.qualara.repository.schema.jaxb.IdentificationSpecifier identification, java.lang.String message,
+            java.lang.String customPropertyIdentifier, java.util.Collection<java.lang.String> rejectedValues) {
+        this(
+            identification,
+            message,
+            customPropertyIdentifier);
+        if (rejectedValues != null) {
+            this.rejectedValues = java.util.Collections.unmodifiableList(
+                new java.util.ArrayList<java.lang.String>(rejectedValues));
+        }
+    }
+
+    /**
      * Gets the customPropertyIdentifier value for this CustomPropertyValueException.
      * 
      * @return customPropertyIdentifier
@@ -63,6 +93,40 @@
      */
     public void setCustomPropertyIdentifier(java.lang.String customPropertyIdentifier) {
         this.customPropertyIdentifier = customPropertyIdentifier;
+    }
+
+    /**
+     * Lists the values that were refused, in the order the thrower gave them.
+     * <p>
+     * Deliberately not named like a bean getter: Axis could otherwise take it for a property and
+     * write it into the SOAP fault detail, whose schema has no element for it.
+     * 
+     * @return an unmodifiable list, empty if the thrower named no values; never null
+     */
+    public java.util.List<java.lang.String> listRejectedValues() {
+        return rejectedValues;
+    }
+
+    /**
+     * Formats the rejected values for a log line: each one in double quotes, separated by a comma
+     * and a space. A null value appears as the word null without quotes. Quotes inside a value
+     * are not escaped, so use listRejectedValues where the exact values matter.
+     * 
+     * @return the formatted values, or an empty string if there are none
+     */
+    public java.lang.String describeRejectedValues() {
+        java.lang.StringBuilder description = new java.lang.StringBuilder();
+        for (java.lang.String value : rejectedValues) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            if (value == null) {
+                description.append("null");
+            } else {
+                description.append('"').append(value).append('"');
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -80,12 +144,14 @@
         }
         __equalsCalc = obj;
         boolean _equals;
-        // Equal only if the superclass says so and the identifiers match, with two nulls counting
-        // as a match. For example, null against null is equal, but null against "abc" is not.
+        // Equal only if the superclass says so, the identifiers match and the rejected values are
+        // the same in the same order. Two null identifiers count as a match. For example, null
+        // against null is equal, but null against "abc" is not.
         _equals = super.equals(obj) && 
             ((this.customPropertyIdentifier==null && other.getCustomPropertyIdentifier()==null) || 
              (this.customPropertyIdentifier!=null &&
-              this.customPropertyIdentifier.equals(other.getCustomPropertyIdentifier())));
+              this.customPropertyIdentifier.equals(other.getCustomPropertyIdentifier()))) &&
+            this.rejectedValues.equals(other.rejectedValues);
         __equalsCalc = null;
         return _equals;
     }
@@ -105,6 +171,11 @@
             // example, a superclass hash of 7 and the identifier "abc" (hash 96354) give 96361; a
             // null identifier leaves 7.
             _hashCode += getCustomPropertyIdentifier().hashCode();
+        }
+        if (!rejectedValues.isEmpty()) {
+            // An empty list hashes to 1, not 0, so it is skipped to leave the hash of an
+            // exception without rejected values as the sum above.
+            _hashCode += rejectedValues.hashCode();
         }
         __hashCodeCalc = false;
         return _hashCode;
